The place type names on QUserPlace only work in one direction. A caller that has a name such as "SubwayStation" cannot get back to its code. Nothing tells it whether a code is known, which codes exist, or what sort of place a code stands for. The name lookup is also unreliable when two threads use it early on, because a known type can come back as the generic "Place". Please let callers go from name to code, test and list the known types, and sort types into broad groups, with names correct from any thread. Existing codes, names and the parcel layout must stay as they are.

The class describes a place type by an int code, and the only description it offers for that code is getPlaceTypeName. That method owns the complete list of types, written out as a run of put calls into the shared map placeTypeNames. The knowledge is there, but it is locked inside one method and can only be asked one question: what is the name for this code.

That leaves callers with several gaps. Someone who stored or received the text "SubwayStation" has no way back to the code. Someone who wants to know whether a code is known has to compare the returned text with "Place" and rely on that being the fallback. Someone who wants to treat all stations alike, or all car-related places alike, has to write a chain of comparisons against the constants and remember to extend it when a type is added.

There is also a real fault in how the map is filled. The method checks placeTypeNames.isEmpty() and, if so, starts putting entries one at a time with no synchronization. Emptiness is a poor sign of readiness, because the map stops being empty after the very first put, long before it is complete.

Take kPlaceTrain, 0x98, which is the last entry to go in. One thread makes the first call and has so far put only the parked car and home entries. A second thread now calls getPlaceTypeName(0x98). It sees a map that is not empty, skips the filling, finds no key for 0x98 and returns "Place". A moment later the same call returns "Train". Two threads can also both see the empty map and write to a plain HashMap at the same time, which that class does not support.

I could put synchronized on the method, and that would cure the race. But it would take a lock on every lookup for data that never changes, and it would do nothing for the missing questions. A second map next to the first for names, and a third for groups, would mean the same list of types written out three times, which is how such lists drift apart.

So I want one table with one row per type, holding the code, the name and the group. It is built in the static initialization of the class, and the two indexes, by code and by name, are filled from it in a static block. The language guarantees that class initialization completes before another thread can use the class, so every lookup sees complete indexes without any lock. After that nothing writes to them.

Position matters here. The kPlace constants are ordinary static fields, not compile-time constants, so a table placed above them would read zeros, or be refused as a forward reference. The place where placeTypeNames is declared today is well below the constants, so the table and the indexes belong there. I would state that dependency in a comment, because moving the table up looks harmless.

The same non-final constants raise one small difference. Today the codes are read when getPlaceTypeName first runs, and afterwards they are read when the class is initialized. Code that assigned a new value to one of the constants in between would see another result. I consider that a misuse and doubt that anyone does it. I still leave the constants non-final, because making them final could stop such code from compiling, and this work does not need it.

For the grouping I settle on six groups plus an unknown one: daily places, driving, stations, leisure, services and rides. Each type goes into exactly one, so a caller can branch on a single value. The parked car belongs with the parking lot, gas station and car service, since all four concern the car. Bus, subway and train are rides, separate from the stations where one boards them. A few choices, such as hotel under leisure, are a matter of judgement, but a table row makes them easy to find and change. The group constants are new, so I can make them final, which lets callers use them as switch labels.

With that in place the examples read clearly. getPlaceTypeName(0x98) gives "Train" on any thread from the first call on, and its group is kPlaceGroupRide, 6. Looking up "SubwayStation" gives kPlaceSubwayStation, whose group is kPlaceGroupStation, 3. Code 0 still gives "Place", as today, because kPlaceUnknown has no row, and its group is kPlaceGroupUnknown.

The reverse lookup needs clear edges. A null name, an unknown name and the fallback text "Place" all give kPlaceUnknown. "Place" does not identify a type, since every unmapped code produces it, so mapping it to unknown is the only honest answer. The match is exact, which is enough for text that came from getPlaceTypeName. The parked car keeps its existing name "Parking", so that text leads to kPlaceParkedCar and not to the parking lot, whose name is "ParkingLot".

The lists of codes are returned as fresh ArrayLists in table order. A caller can sort or trim its copy without touching the shared table, and asking for the unknown group, or for a number that is no group at all, gives an empty list. On the instance side I add short accessors for the name and group of the stored type, so code holding an event need not go through the static call. They look the value up each time, so a later setType is reflected at once.

The existing users keep working as they are. QFavoritePlace compares getType() with kPlaceOffice and kPlaceHome, and QSRAutoHistory builds events from an int type and sets the status, scene and steps; none of that changes. The parcel is also left alone. The name and group follow from the code, so writing them would add fields that the other process may not expect. I note this beside the write of the type. The comments that describe the map being filled on first use become false and have to be reworded.

Tests should pin the names for all twenty-nine codes exactly as they are now, plus "Place" for 0 and for a negative code. A round trip over all known types, from code to name and back, would catch a duplicated name, which the HashMap index by name would otherwise silently overwrite. Another check should confirm that the six group lists together contain every known type once. A final case should change a returned list and then ask again, to show that the shared table is untouched.

@@ -5,8 +5,9 @@
  * access points. Unlike the motion result it has setters for status and time, and getCategory
  * reports 1 so consumers of QDetectedResult can tell places from motions. The JSON fields are kept
  * as text and parsed only when the matching getter is called, which returns null for missing or
- * invalid data. The static name lookup fills a shared map on first use, and the parcel write and
- * read must list the twelve values in the same order.
+ * invalid data. The names and groups of the place types come from one static table that is built
+ * with the class and never changes afterwards. The parcel write and read must list the twelve
+ * values in the same order.
  */
 package com.qihoo.activityrecog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 
 /**
  * @描述 保存用户所到地点信息
+ *
+ * Every known place type has a code, a name and a group. The static lookups translate between
+ * them, and getTypeName and getTypeGroup answer for the type of one event.
  */
 public class QUserPlace implements QDetectedResult, Parcelable{
 	
@@ -82,8 +87,9 @@
 	private long drivingDuration = 0;
 	
 	/**
-	 * These codes are read into the name map when getPlaceTypeName first runs; 0 itself gets no
-	 * entry, so it is named "Place".
+	 * These codes are read into placeTypeTable when the class is initialized, so a new code also
+	 * needs a row there; 0 itself gets no row, so it is named "Place" and belongs to
+	 * kPlaceGroupUnknown.
 	 */
 	public static int kPlaceUnknown = 0;   // unknown
 	
@@ -130,6 +136,36 @@
 	public static int kPlaceTrain = 0x98;
 	
 	/**
+	 * Groups of place types, as returned by getPlaceTypeGroup. Each known type belongs to exactly
+	 * one group; every other code, kPlaceUnknown included, is in kPlaceGroupUnknown.
+	 */
+	public static final int kPlaceGroupUnknown = 0;
+	/**
+	 * Places of the daily routine: home, office and school.
+	 */
+	public static final int kPlaceGroupDaily = 1;
+	/**
+	 * Places that concern the car: parked car, parking lot, gas station and car service.
+	 */
+	public static final int kPlaceGroupDriving = 2;
+	/**
+	 * Places where a journey starts or ends: railway, bus and subway stations and airports.
+	 */
+	public static final int kPlaceGroupStation = 3;
+	/**
+	 * Places visited in free time, such as shops, restaurants, hotels and museums.
+	 */
+	public static final int kPlaceGroupLeisure = 4;
+	/**
+	 * Places visited for an errand, such as hospitals, banks and government offices.
+	 */
+	public static final int kPlaceGroupService = 5;
+	/**
+	 * The vehicles themselves: bus, subway and train.
+	 */
+	public static final int kPlaceGroupRide = 6;
+	
+	/**
 	 * These are the values for the status field, which is set through setStatus or read from a
 	 * parcel.
 	 */
@@ -139,56 +175,72 @@
 	
 	public static String getPlaceTypeName(int placeType){
 		
-		// The map is filled only on the first call, while it is still empty; later calls reuse the
-		// same shared map.
-		if(placeTypeNames.isEmpty()){
-			// kPlaceParkedCar is named "Parking", which differs from the "ParkingLot" name of
-			// kPlaceParkingLot.
-			placeTypeNames.put(kPlaceParkedCar,       "Parking"     );
-			placeTypeNames.put(kPlaceHome,            "Home"        );
-			placeTypeNames.put(kPlaceOffice,          "Office"      );
-			placeTypeNames.put(kPlaceSchool,          "School"      );
-			
-			placeTypeNames.put(kPlaceShopping,        "Shopping"    );
-			placeTypeNames.put(kPlaceHospital,        "Hospital"    );
-			placeTypeNames.put(kPlaceRailwayStation,        "RailwayStation" );
-			placeTypeNames.put(kPlaceAirport,             "Airport"          );
-			
-			placeTypeNames.put(kPlaceHotel,           "Hotel"           );
-			placeTypeNames.put(kPlaceParkingLot,      "ParkingLot"      );
-			placeTypeNames.put(kPlaceSports,          "Sports"      );
-			placeTypeNames.put(kPlaceAttraction,      "Attraction"  );
-			
-			placeTypeNames.put(kPlaceRestaurant,      "Restaurant"  );
-			placeTypeNames.put(kPlaceBusStation,      "BusStation"  );
-			placeTypeNames.put(kPlaceSubwayStation,      "SubwayStation");
-			placeTypeNames.put(kPlaceGasStation,      "GasStation"  );
-			
-			placeTypeNames.put(kPlaceEntertainment,      "Entertainment"  );
-			placeTypeNames.put(kPlaceMuseum,      "Museum"  );
-			
-			placeTypeNames.put(kPlaceGovernment,          "Government"      );
-			placeTypeNames.put(kPlaceSPA,          "SPA"      );
-			placeTypeNames.put(kPlaceCarService,          "CarService"      );
-			placeTypeNames.put(kPlaceBuilding,          "Building"      );
-			
-			placeTypeNames.put(kPlaceBank,          "Bank"      );
-			placeTypeNames.put(kPlaceAgency,          "Agency"      );
-			placeTypeNames.put(kPlaceLogistics,          "Logistics"      );
-			placeTypeNames.put(kPlaceTelecom,          "Telecom"      );
-			
-			placeTypeNames.put(kPlaceBus,          "Bus"      );
-			placeTypeNames.put(kPlaceSubway,          "Subway"      );
-			placeTypeNames.put(kPlaceTrain,          "Train"      );
-			
-		}
 		// An unmapped code returns the generic "Place"; for example 0x6A (106) gives
 		// "RailwayStation", while kPlaceUnknown (0) gives "Place".
-		if(placeTypeNames.containsKey(placeType)){
-			return placeTypeNames.get(placeType);
+		PlaceTypeInfo info = placeTypesByCode.get(placeType);
+		if(info != null){
+			return info.name;
 		}else{
 			return "Place";
 		}
+	}
+	
+	/**
+	 * Finds the code for a name given by getPlaceTypeName. The match is exact. Null, an unknown
+	 * name and the generic "Place" all return kPlaceUnknown.
+	 */
+	public static int getPlaceTypeByName(String typeName){
+		PlaceTypeInfo info = placeTypesByName.get(typeName);
+		if(info != null){
+			return info.code;
+		}else{
+			return kPlaceUnknown;
+		}
+	}
+	
+	/**
+	 * Tells whether the code has a name and a group of its own; kPlaceUnknown does not.
+	 */
+	public static boolean isKnownPlaceType(int placeType){
+		return placeTypesByCode.containsKey(placeType);
+	}
+	
+	/**
+	 * Returns one of the kPlaceGroup constants, kPlaceGroupUnknown for a code that is not known.
+	 */
+	public static int getPlaceTypeGroup(int placeType){
+		PlaceTypeInfo info = placeTypesByCode.get(placeType);
+		if(info != null){
+			return info.group;
+		}else{
+			return kPlaceGroupUnknown;
+		}
+	}
+	
+	/**
+	 * Returns the codes of all known place types in table order. The list is a new one on each
+	 * call, so the caller may change it.
+	 */
+	public static List<Integer> getKnownPlaceTypes(){
+		List<Integer> codes = new ArrayList<Integer>();
+		for(PlaceTypeInfo info : placeTypeTable){
+			codes.add(info.code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the codes of one group in table order, as a new list. It is empty for
+	 * kPlaceGroupUnknown and for a value that is no group.
+	 */
+	public static List<Integer> getPlaceTypesInGroup(int group){
+		List<Integer> codes = new ArrayList<Integer>();
+		for(PlaceTypeInfo info : placeTypeTable){
+			if(info.group == group){
+				codes.add(info.code);
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -350,6 +402,21 @@
 	 */
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the name of this event's type, or "Place" if the type is not known.
+	 */
+	public String getTypeName() {
+		return getPlaceTypeName(this.type);
+	}
+
+	/**
+	 * Returns the kPlaceGroup constant for this event's type. It is looked up on each call, so it
+	 * follows setType.
+	 */
+	public int getTypeGroup() {
+		return getPlaceTypeGroup(this.type);
 	}
 
 	public void setType(int type) {
@@ -416,6 +483,7 @@
 	public void writeToParcel(Parcel out, int arg1) {
 		// The write order must match the private Parcel constructor, so a new field must be added
 		// at the same position on both sides, as drivingDuration comes after stepsNum.
+		// Only the type code is written; its name and group are looked up again by the reader.
 		out.writeInt(this.type);
 		out.writeInt(this.confidence);
 		out.writeInt(this.status);
@@ -452,10 +520,56 @@
 	};
 
 	/**
-	 * Static and shared by all instances; it stays empty until the first getPlaceTypeName call
-	 * fills it.
-	 */
-	private static HashMap<Integer, String> placeTypeNames = new HashMap<Integer, String>();
+	 * One row for each known place type; codes and names must both be unique. The table has to
+	 * stay below the kPlace constants, because static fields are initialized in file order.
+	 */
+	private static final PlaceTypeInfo[] placeTypeTable = {
+		// kPlaceParkedCar is named "Parking", which differs from the "ParkingLot" name of
+		// kPlaceParkingLot.
+		new PlaceTypeInfo(kPlaceParkedCar,      "Parking",        kPlaceGroupDriving),
+		new PlaceTypeInfo(kPlaceHome,           "Home",           kPlaceGroupDaily),
+		new PlaceTypeInfo(kPlaceOffice,         "Office",         kPlaceGroupDaily),
+		new PlaceTypeInfo(kPlaceSchool,         "School",         kPlaceGroupDaily),
+		new PlaceTypeInfo(kPlaceShopping,       "Shopping",       kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceHospital,       "Hospital",       kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceRailwayStation, "RailwayStation", kPlaceGroupStation),
+		new PlaceTypeInfo(kPlaceAirport,        "Airport",        kPlaceGroupStation),
+		new PlaceTypeInfo(kPlaceHotel,          "Hotel",          kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceParkingLot,     "ParkingLot",     kPlaceGroupDriving),
+		new PlaceTypeInfo(kPlaceSports,         "Sports",         kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceAttraction,     "Attraction",     kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceRestaurant,     "Restaurant",     kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceBusStation,     "BusStation",     kPlaceGroupStation),
+		new PlaceTypeInfo(kPlaceSubwayStation,  "SubwayStation",  kPlaceGroupStation),
+		new PlaceTypeInfo(kPlaceGasStation,     "GasStation",     kPlaceGroupDriving),
+		new PlaceTypeInfo(kPlaceEntertainment,  "Entertainment",  kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceMuseum,         "Museum",         kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceGovernment,     "Government",     kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceSPA,            "SPA",            kPlaceGroupLeisure),
+		new PlaceTypeInfo(kPlaceCarService,     "CarService",     kPlaceGroupDriving),
+		new PlaceTypeInfo(kPlaceBuilding,       "Building",       kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceBank,           "Bank",           kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceAgency,         "Agency",         kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceLogistics,      "Logistics",      kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceTelecom,        "Telecom",        kPlaceGroupService),
+		new PlaceTypeInfo(kPlaceBus,            "Bus",            kPlaceGroupRide),
+		new PlaceTypeInfo(kPlaceSubway,         "Subway",         kPlaceGroupRide),
+		new PlaceTypeInfo(kPlaceTrain,          "Train",          kPlaceGroupRide),
+	};
+
+	/**
+	 * Indexes over placeTypeTable. They are filled once while the class is initialized and only
+	 * read afterwards, so any thread may use them without a lock.
+	 */
+	private static final HashMap<Integer, PlaceTypeInfo> placeTypesByCode = new HashMap<Integer, PlaceTypeInfo>();
+	private static final HashMap<String, PlaceTypeInfo> placeTypesByName = new HashMap<String, PlaceTypeInfo>();
+
+	static {
+		for(PlaceTypeInfo info : placeTypeTable){
+			placeTypesByCode.put(info.code, info);
+			placeTypesByName.put(info.name, info);
+		}
+	}
 
 
 	/**
@@ -468,4 +582,19 @@
 	public void setDrivingDuration(long drivingDuration) {
 		this.drivingDuration = drivingDuration;
 	}
+
+	/**
+	 * One row of placeTypeTable.
+	 */
+	private static final class PlaceTypeInfo {
+		final int code;
+		final String name;
+		final int group;
+
+		PlaceTypeInfo(int code, String name, int group) {
+			this.code = code;
+			this.name = name;
+			this.group = group;
+		}
+	}
 }
